Releasing Blaze Rings runs a separate world entity lookup for every open cell along every one of the 360 rays. On the larger variants that means thousands of lookups in a single server tick, all to find the few entities near the user. The ability should burn and knock back exactly the same entities as now, but cost far less to resolve, especially at 40 and 50 blocks.

In onUniqueActivation, each ray walks outward one block at a time. Every open cell short of the edge (rho + 1 < radius) builds an AABB around that cell and calls m_45933_ on the level, excluding the user, to find entities in it. Each such call is a full spatial query over the level's entity sections, and it happens for every open cell of every ray. With a radius of 10, rho runs from 1 to 8 before the edge step, so an unobstructed area costs 360 × 8 = 2880 queries. With the 50-block variant, rho runs from 1 to 48, giving 17280 queries. Almost all of them return nothing, and the rest keep returning the same handful of entities, which hitEntities then throws away as already hit.

Every cell a ray can test lies at the user's foot height and within radius blocks of the user horizontally. So I can query once with a box reaching radius + 1 blocks around the user on x and z, and from one block below to two blocks above the foot y, which contains every cell box. Each cell then tests only those candidates, using m_20191_ and m_82381_ against the cell's own AABB. That is the same bounding-box intersection test the level applies inside m_45933_, and the single query uses the same overload, excluding the user and spectators, so each cell matches the same entities as before. I considered hoisting the cosine and sine lookups out of the rho loop as well. Those are cheap table reads, though, and the entity query is clearly what dominates, so I leave them alone.

There is one more cheap win. hitEntities only ever receives members of the candidate list, so once its size reaches the candidate count, no open cell can hit anything new. The cell can then continue straight to the next rho, which also skips building the cell box. That also covers the common case where nobody is nearby: the candidate list is empty and every open cell skips immediately. It has to be a continue and not a break, because the break would end the ray before it reaches its fire placement.

Behaviour stays the same. Damage and knockback in m_147240_ only change velocity and health during the loop, not positions, so bounding boxes are stable while the rays run. Anything killed mid-loop is already in hitEntities anyway. The order in which entities sharing a single cell are processed may differ, but each one's effects are independent. The fire placement paths are untouched.

A test should put one mob about four blocks from the user and another beyond the radius of the 10-block variant. It should check that the near one takes exactly one hit of 2 damage and is set on fire, and that the far one is unaffected. It should also check that a mob standing where several rays overlap is still hit only once.

@@ -165,6 +165,14 @@
         // The inner ring sits a fifth of the radius inside the outer ring, truncated toward zero;
         // for example, 30 gives an offset of 6 and the 5-block floor gives 1.
         int innerRingDistance = (int) (radius / 5F);
+        // Every cell a ray can test lies at foot height within radius blocks of the user, so a
+        // single query over that area replaces one world query per open cell; each cell then only
+        // checks which of these candidates overlap it.
+        double userX = userIn.m_20185_();
+        double userY = userIn.m_20186_();
+        double userZ = userIn.m_20189_();
+        List<Entity> nearbyEntities = userIn.m_9236_().m_45933_(userIn, new AABB(userX - radius - 1, userY - 1,
+                userZ - radius - 1, userX + radius + 1, userY + 2, userZ + radius + 1));
         // One ray per whole degree; rho walks outward one block at a time using the precomputed
         // cosine and sine tables, so a ray ends at the first obstacle or at its last step below
         // the radius.
@@ -185,12 +193,17 @@
                     // >= radius) the ray places its fire. With a radius of 10, fire goes at rho 9
                     // and inner fire at 9 - 2 = 7.
                     if (rho + 1 < radius) {
-                        List<Entity> entityInBox = userIn.m_9236_().m_45933_(userIn, new AABB(pos));
-                        for (Entity target : entityInBox) {
+                        // Once every candidate has been hit, open cells have nothing left to test
+                        // and the ray simply advances.
+                        if (hitEntities.size() >= nearbyEntities.size()) {
+                            continue;
+                        }
+                        AABB cellBox = new AABB(pos);
+                        for (Entity target : nearbyEntities) {
                             // The set is shared by all rays, so an entity that several rays or
                             // cells cover takes damage, ignition and knockback only once per
                             // activation.
-                            if (!hitEntities.contains(target)) {
+                            if (!hitEntities.contains(target) && target.m_20191_().m_82381_(cellBox)) {
                                 target.m_6469_(userIn.m_269291_().m_269298_(DamageTypes.BURN_BY, userIn), 2);
                                 // The burn time is 4 seconds shifted by a random amount between -4
                                 // and 4.
